The destination row leaves the scheduled time, date, baggage carousel, exit, bus and ETA/ATA fields blank whenever the flight status has no value for them. When neither ETA nor ATA is known, the ETA/ATA label and time are not written at all. A recycled row can therefore keep the previous flight's values. Screens that want a visible "no data" marker such as "--" should be able to ask for one when they create the binder. Screens that create it as they do today should see exactly the current behaviour.

bindData copies the bean's fields into the row's TextViews with plain setText calls. The scheduled time comes from getSta and the date from getDestFlightDate. The carousel, exit and bus destination come from getCarousel, getDestExit and getDestLandPosDescription. An empty or null value produces a blank TextView, and nothing tells the user that the information is missing rather than not yet loaded.

The ETA/ATA pair is worse. The code takes the ATA when getAta has text and otherwise the ETA when getEta has text. There is no final branch, so when both are empty neither etaOrAtaLabel nor etaOrAtaTime is written. The comment above the block says so. On a freshly inflated row the layout defaults show. On a row the RecyclerView recycles from another binding, the previous flight's label and time stay on screen, which is wrong data.

I want an opt-in placeholder text. The binder is built as new ArrivalInfoBinder(actionListener) on the detail screen, and that call must keep compiling and behave the same. I will keep the one-argument constructor and have it delegate with a null placeholder. A second constructor takes the placeholder as well. The placeholder is stored in a final field. Null means the feature is off, and I normalise an empty string to null so that passing "" does not quietly replace empty values with empty text.

For the simple fields I add a small private helper in the binder, orPlaceholder. It returns the value unchanged when it has text or when no placeholder is configured, and returns the placeholder otherwise. Returning the original value in the disabled case matters. A null stays null and an empty string stays empty, so setText receives exactly what it receives now and the one-argument binder draws the same row. The getters are probably String-typed, since their results already go into setText and TextUtils.isEmpty and getDestFlightDate has equals called on it. I still need to check that getCarousel, getDestExit and getDestLandPosDescription are String and not some other CharSequence.

The ETA/ATA pair needs its own handling, because it is a label plus a time and not one field. I add a third branch after the ATA and ETA checks that runs only when the placeholder is set. It writes the label 预计到达 and puts the placeholder into the time. I chose 预计到达 over 实际到达 because a missing actual arrival means the flight has not been recorded as landed. With the placeholder off, the branch is skipped and the pair stays unwritten, as today. I update the comment above the block so it no longer claims the pair is never written.

I leave some things alone on purpose. The airport line joins getDestAirportName and getDestTerminal with string concatenation, so a null part shows as the text null. Fixing that changes what every caller sees, and it is a different question from the placeholder. The time zone text is also not reset when getDestTimeZone is empty. It is a suffix next to the scheduled time, so a dash there would read oddly. The underTime logic still compares the raw getDestFlightDate with getActualDestDate and never the placeholder, so an empty planned date shown as "--" cannot make the actual date appear or disappear.

Click handling does not change. The carousel listeners still depend only on getIsShowDestCarouselMap being 1. If the flag is 1 and the carousel number is empty, the placeholder becomes tappable and opens the indoor map, just as the blank text does today. The ETA/ATA row's listener still depends only on the time zone, so a placeholder time is clickable exactly when a blank one would be.

Here is the first example. Take a bean with getSta "08:30", getDestFlightDate "2024-05-01", getCarousel "", getDestExit null, getDestLandPosDescription "", and getAta and getEta both null. The one-argument binder shows "08:30" and the date, three blank fields, and whatever label and time the row held before. With new ArrivalInfoBinder(listener, "--") the same bean shows "08:30" and the date, "--" three times, and the row reads 预计到达 "--".

In the second example, the same binder with "--" gets a bean whose getAta is "09:05". The ATA branch runs as before and shows 实际到达 "09:05", so the placeholder never overrides real data. The helper also passes non-empty values through untouched. A carousel of "12" shows "12" whatever the placeholder is.

I also extend the class comment at the top so it mentions the optional placeholder alongside the existing flow. Without that, the comment would read as if the row always writes values as they come. The field gets a short Javadoc stating that null disables the feature, and the new constructor documents both parameters.

A test should pin down several things. With the one-argument constructor, every TextView receives exactly the bean's value, including null, and an empty ETA/ATA pair leaves both views untouched. With a "--" placeholder, each of the five simple fields shows "--" when its getter returns null or "", and the ETA/ATA row shows 预计到达 "--" when both times are empty. A row first bound with a real ETA and then rebound with an empty one should show the placeholder and not the old time. Passing "" as the placeholder should behave like the one-argument constructor.

No other file needs to change. The list registration and the existing constructor call stay valid, and screens that want the marker switch to the two-argument constructor.

@@ -5,6 +5,9 @@
  * onBindViewHolder, which writes the bean into those views through bindData. bindData also stores
  * the bean in a field and registers the binder itself as click listener on the airport, carousel
  * and time views. onClick reads that shared field and routes each tap by view id.
+ * An optional placeholder text, given at construction, fills the time, date, carousel, exit,
+ * bus and ETA/ATA fields when the bean leaves them empty; without it those fields are written
+ * as they come.
  */
 package com.norsabex.android.msky.app.flight.binder;
 
@@ -38,6 +41,12 @@
      * Set by each bindData call and read by onClick; while it is still null, taps do nothing.
      */
     private S2cFlightStatusBean flightStatus;
+    /**
+     * Text shown in place of an empty time, date, carousel, exit, bus or ETA/ATA value. Null turns
+     * this off: empty values are written as they are and an empty ETA/ATA pair leaves the row
+     * untouched.
+     */
+    private final String emptyPlaceholder;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -52,7 +61,17 @@
     }
 
     public ArrivalInfoBinder(FlightStatusCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener         may be null; taps are then ignored
+     * @param emptyPlaceholder text for fields the bean leaves empty, for example "--"; null or an
+     *                         empty string turns it off
+     */
+    public ArrivalInfoBinder(FlightStatusCallback listener, String emptyPlaceholder) {
         this.listener = listener;
+        this.emptyPlaceholder = TextUtils.isEmpty(emptyPlaceholder) ? null : emptyPlaceholder;
     }
 
     protected ArrivalViewHolder inflateHolder(LayoutInflater inflater, ViewGroup group) {
@@ -69,8 +88,8 @@
         // null part as the text null.
         holder.airportName.setText(flightStatus.getDestAirportName() + flightStatus.getDestTerminal());
 
-        holder.staTime.setText(flightStatus.getSta());
-        holder.staDate.setText(flightStatus.getDestFlightDate());
+        holder.staTime.setText(orPlaceholder(flightStatus.getSta()));
+        holder.staDate.setText(orPlaceholder(flightStatus.getDestFlightDate()));
         // With a destination time zone, the zone text and the local-time tip are shown and the
         // ETA/ATA row becomes clickable. Without one, only the tip is hidden; the zone text and
         // the row's listener are not touched here.
@@ -83,7 +102,8 @@
         }
 
         // Actual arrival wins over estimated: with both ATA and ETA set, the row shows 实际到达 and
-        // the ATA. If both are empty, neither TextView is written.
+        // the ATA. If both are empty, neither TextView is written unless a placeholder is set; then
+        // the row shows 预计到达 with the placeholder as its time.
         if (!TextUtils.isEmpty(flightStatus.getAta())) {
             holder.etaOrAtaLabel.setText("实际到达");
             holder.etaOrAtaTime.setText(flightStatus.getAta());
@@ -91,11 +111,14 @@
         } else if (!TextUtils.isEmpty(flightStatus.getEta())) {
             holder.etaOrAtaLabel.setText("预计到达");
             holder.etaOrAtaTime.setText(flightStatus.getEta());
-        }
-
-        holder.carousel.setText(flightStatus.getCarousel());
-        holder.exit.setText(flightStatus.getDestExit());
-        holder.busDest.setText(flightStatus.getDestLandPosDescription());
+        } else if (emptyPlaceholder != null) {
+            holder.etaOrAtaLabel.setText("预计到达");
+            holder.etaOrAtaTime.setText(emptyPlaceholder);
+        }
+
+        holder.carousel.setText(orPlaceholder(flightStatus.getCarousel()));
+        holder.exit.setText(orPlaceholder(flightStatus.getDestExit()));
+        holder.busDest.setText(orPlaceholder(flightStatus.getDestLandPosDescription()));
 
         // Only a flag of exactly 1 enables the carousel map. Any other value removes both
         // listeners, so taps on the carousel do nothing, and hides the map icon.
@@ -123,6 +146,17 @@
         // Always clickable, unlike the carousel and time views, whose listeners depend on the data
         // above.
         holder.airportLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns value unchanged when it has text or no placeholder is configured, otherwise the
+     * placeholder.
+     */
+    private String orPlaceholder(String value) {
+        if (emptyPlaceholder == null || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return emptyPlaceholder;
     }
 
     @Override
